Several checks in the energy tests fail with messages that do not say which case or field broke. The despejar loop runs five equations but reports only the step text. The Limpiar loop walks sixteen fields and reports only "expected empty". The blank-field despejar checks are indistinguishable from each other. The energia order check passes silently when the x line is missing entirely.

Each failure should name the equation and variable, the field, or the missing line and positions involved. A missing x line should fail the test instead of passing. No existing check may be loosened.

The checks in this file are correct, but most of them fail with a bare or generic message. When one of them breaks under Robolectric, the report says "expected:<> but was:<...>" or shows a long block of result text. It never says which input produced it, so the next person has to re-run things by hand to find out. Better diagnostics here means assertion messages that carry the case, and one order check made strict enough that it cannot pass for the wrong reason.

The worst spot is despejarKeepsOperatorOrderAndTheOtherSide. It loops over five rows of equation, variable and expected last line, and asserts with assertTrue(steps, steps.endsWith(c[2])). Suppose the row { "y=a*(b)+c", "c", "(y - (a * b))=c" } fails. The message is only the steps text. It does not show the expected ending, and it does not show the variable, which matters for the " t" row where the leading space is the whole point. I want the message to state the equation, the variable in quotes so the space shows, and the expected ending, followed by the steps. The loop and the endsWith condition stay exactly as they are.

conservacionCleanEmptiesEveryField has the same problem. It walks an int array of sixteen ids with assertEquals("", text(screen, id)), so a failure gives no hint which field Limpiar forgot. Printing the raw int is useless because it is a generated resource number. The screen is an Activity, since the test already calls getString and findViewById on it, so getResources().getResourceEntryName(id) gives back "EditText07" or "t_g". I put that name into the message as "Limpiar left text in" plus the name. This is better than splitting the loop into sixteen asserts, which would repeat the id list and bury the intent.

despejarWritesNothingWithABlankField asserts assertEquals("", text(screen, R.id.text_area)) twice, once with t_var never filled and once with the equation set to a single space. The two lines are identical, so a failure report can only tell them apart by line number. I give each its own message naming which field was blank. The expected value and the field read stay the same.

energiaReportsMissingDataAndBadNumbers compares the result to error_energia and then to error_catch. If the screen mixes the two up, the mismatch shows two long localized strings with no statement of what the case was. I add messages saying that only the force was filled for the first, and that a word was typed in the distance field for the second. editText1 is the distance field: the first energia test fills it with 2 and expects w=10·cos60°·2, so the label is accurate.

conservacionTermsAndTheSpringState checks !result.contains("uso=") before checkBox1 is checked and !result.contains("usf=") after. A failing assertTrue there prints only the result, and the reader has to work out what state the box was in. The messages now state that uso must not be reported while checkBox1 is unchecked, and that usf must not be reported once it is checked. Both conditions are unchanged.

The one place where the message is not the only weakness is the order check in energiaSecondPassUsesTheDistanceFoundFromFriction. It asserts result.indexOf("x=2.0") < result.indexOf("w=F*cosθ*x"). If the "x=2.0" text is absent, indexOf gives -1, and -1 is less than any real position of the work formula. The check then passes while claiming the distance came first. The same(result, "x", 2.0) line above probably checks the value, but it may accept a different spelling than the literal "x=2.0" this check searches for. So the order check can be vacuous exactly when the text format drifts.

I considered only adding a message to that line. That would leave the -1 hole open. Instead I compute both positions once, assert each is non-negative with a message naming the missing line, and then assert the order with a message giving both positions and the result. This sharpens the check rather than loosening it. Every result that failed before still fails. The only newly failing case is a result with a work formula but no "x=2.0" line, which is the false pass I want to close. If the screen writes "x=2.0" as the comment claims, which it probably does since the test was written against that text, nothing changes for a passing run. I extend the comment to say why both lines must be present.

Worked through, a result of "x=2\nw=F*cosθ*x\nw=10.0" passes the present check, because -1 is less than the formula's position. Under the new lines it fails with "no x=2.0 line in:" followed by the result. A result of "w=F*cosθ*x\n...x=2.0" still fails, now with a message like "x=2.0 at 14 should precede w=F*cosθ*x at 0" instead of a bare dump.

Nothing else needs to move. No imports change, because assertTrue and assertEquals already have message overloads in org.junit.Assert, and getResources is on the Activity. The Screens helpers are called exactly as before, and expected values, field ids and the timeout stay as they are. Long message concatenations are wrapped with a double-tab continuation to match the existing line lengths, which already break near 120 columns.

@@ -47,8 +47,14 @@
 		same(result, "x", 2.0);
 		same(result, "w", 10.0);
 		// The x line must come before the work formula, showing the distance is found before it is
-		// used.
-		assertTrue(result, result.indexOf("x=2.0") < result.indexOf("w=F*cosθ*x"));
+		// used. Both lines must be present, since a missing x line gives -1 and would pass the order
+		// check by itself.
+		int xLine = result.indexOf("x=2.0");
+		int workLine = result.indexOf("w=F*cosθ*x");
+		assertTrue("no x=2.0 line in:\n" + result, xLine >= 0);
+		assertTrue("no w=F*cosθ*x line in:\n" + result, workLine >= 0);
+		assertTrue("x=2.0 at " + xLine + " should precede w=F*cosθ*x at " + workLine + " in:\n" + result,
+				xLine < workLine);
 	}
 
 	@Test
@@ -69,9 +75,11 @@
 		fill(screen, R.id.EditText01, "10");
 		// With only the force filled, error_energia is expected; a word in a second field gives
 		// error_catch instead.
-		assertEquals(screen.getString(R.string.error_energia), calcular(screen));
+		assertEquals("only the force filled should report error_energia", screen.getString(R.string.error_energia),
+				calcular(screen));
 		fill(screen, R.id.editText1, "dos");
-		assertEquals(screen.getString(R.string.error_catch), calcular(screen));
+		assertEquals("a word in the distance field should report error_catch", screen.getString(R.string.error_catch),
+				calcular(screen));
 	}
 
 	/** Fills the balance ko+uo+uso=kf+uf+usf+wk with ko=10, uo=80, uso=10, kf=50, uf=30, usf=5, wk=15. */
@@ -152,14 +160,16 @@
 		same(result, "uo", 196.0);
 		same(result, "uf", 0.0);
 		same(result, "usf", 1.0);
-		assertTrue(result, !result.contains("uso="));
+		assertTrue("uso should not be reported while checkBox1 is unchecked:\n" + result,
+				!result.contains("uso="));
 		((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
 		// With checkBox1 checked, the same spring energy is reported as uso, and usf no longer
 		// appears.
 		press(screen, R.string.calcular);
 		result = text(screen, R.id.editText1);
 		same(result, "uso", 1.0);
-		assertTrue(result, !result.contains("usf="));
+		assertTrue("usf should not be reported once checkBox1 is checked:\n" + result,
+				!result.contains("usf="));
 	}
 
 	@Test
@@ -176,7 +186,8 @@
 				R.id.EditText05, R.id.EditText06, R.id.EditText07, R.id.EditText08, R.id.EditText09, R.id.EditText10,
 				R.id.EditText11, R.id.EditText12, R.id.EditText13, R.id.editText1 };
 		for (int id : ids) {
-			assertEquals("", text(screen, id));
+			String name = screen.getResources().getResourceEntryName(id);
+			assertEquals("Limpiar left text in " + name, "", text(screen, id));
 		}
 	}
 
@@ -207,7 +218,8 @@
 			fill(screen, R.id.t_var, c[1]);
 			press(screen, R.string.calcular);
 			String steps = text(screen, R.id.text_area);
-			assertTrue(steps, steps.endsWith(c[2]));
+			assertTrue("solving " + c[0] + " for '" + c[1] + "' should end with " + c[2] + ", steps were:\n" + steps,
+					steps.endsWith(c[2]));
 		}
 	}
 
@@ -218,10 +230,11 @@
 		// t_var was never filled, so nothing is written; an equation that is only a space must
 		// also leave the area empty.
 		press(screen, R.string.calcular);
-		assertEquals("", text(screen, R.id.text_area));
+		assertEquals("a blank t_var should leave text_area empty", "", text(screen, R.id.text_area));
 		fill(screen, R.id.t_ecuacion, " ");
 		fill(screen, R.id.t_var, "t");
 		press(screen, R.string.calcular);
-		assertEquals("", text(screen, R.id.text_area));
+		assertEquals("an equation of only a space should leave text_area empty", "",
+				text(screen, R.id.text_area));
 	}
 }
